Loading a drawing from a LocationInfo offers no way to hand over a previously used drawing to be dismantled. Anyone with a location who wants that must open and close the stream themselves and call the full stream variant. Loading by location should also accept an optional old drawing and still take care of the stream. Existing load calls must behave as they do now.

The four-argument load for a LocationInfo opens the stream, passes the location along as its own info, and closes the stream when the block ends. The last argument it gives to the stream variant is a fixed null, the slot for the old drawing. The comment in the String and AcSettings overload states the consequence: every convenience overload passes null there, and only direct callers of the two full variants can hand over a drawing. So a caller who holds a location must choose between automatic stream handling and reuse of an old drawing.

This matters because the program does replace drawings. AcadUtil already passes a drawing as the last argument to both full variants, once with a path and once with a stream plus its info. A caller holding only a location would have to write the same try block around the stream variant that this interface already contains, and forgetting it would probably leave a stream open. I want a load that takes the location, settings, reporter, handler and a nullable old drawing, because that mirrors the full String variant argument for argument. I make it a default method, since an abstract one would force every implementing class to supply it.

The four-argument location variant can then fall back on the new one with null, so the opening and closing for these two lives in one place. For a call with location a, settings s, reporter r and handler h, the stream variant today receives the opened stream, a, s, r, h and null. Afterwards it receives exactly the same six values, only by way of one more call. With an old drawing d as fifth argument, there is no location overload to accept it today; afterwards the stream variant receives the stream, a, s, r, h and d.

Overload resolution needs some care, because a five-argument load starting with a String also exists. The static type of the first argument separates the two, so calls passing a path still bind to the String variant, and the delegating call has a LocationInfo in front and is not ambiguous despite its null at the end. It remains to be checked that no implementing class already declares a method with the same parameters and an incompatible return type, though that is unlikely. The old drawing is only reached after the location has been opened: if openLocation throws, the stream variant is never called and the drawing stays untouched, which is worth stating in the Javadoc. The comment about the two full variants becomes false and has to mention the location route as well.

A test can use a small loader that records what its stream variant receives, together with a location whose stream notes when it is closed. It should pin down that the given drawing arrives as the same instance, that the four-argument call still delivers null, that the stream is closed both on return and when loading throws, and that a failing openLocation means the stream variant is not called at all.

@@ -237,8 +237,8 @@
      */
     @NotNull
     default Drawing load(@NotNull String source, @NotNull AcSettings settings) throws Exception {
-        // Every convenience overload passes null for oldDrawing. Only direct callers of the two
-        // full variants can hand over a drawing to be dismantled.
+        // No old drawing is passed here. A drawing to be dismantled can be handed over to the two
+        // full variants, or to the LocationInfo variant which accepts an oldDrawing.
         return load(source, settings, null, null, null);
     }
 
@@ -477,10 +477,38 @@
      */
     @NotNull
     default Drawing load(@NotNull LocationInfo source, @NotNull AcSettings settings, @Nullable AcReporter reporter, @Nullable ReadErrorHandler handler) throws Exception {
-        // Opens the stream from source and closes it afterwards; source doubles as the location
-        // info.
+        // Only oldDrawing is defaulted here; the called variant opens and closes the stream.
+        return load(source, settings, reporter, handler, null);
+    }
+
+    /**
+     * Fully loads a drawing.
+     * <p>
+     * This method opens the stream of the given location and closes it afterwards.
+     *
+     * @param source A location info for the source to be loaded.
+     * @param settings The settings for the drawing to be loaded.
+     * @param reporter An {@link AcReporter} implementation that will
+     *                 be notified about loading conditions.
+     *                 {@code null} means "no reporting needed".
+     * @param handler Inform this handler in case the reading is caused
+     *                by an editor interface.
+     * @param oldDrawing A previously used drawing that will be dismantled in the process.
+     *                   It is left alone if the location cannot be opened.
+     *                   {@code null} means "new drawing".
+     * @return A new drawing containing the contents of the given {@code source}.
+     * @throws Exception if something goes wrong.
+     */
+    @NotNull
+    default Drawing load(
+                @NotNull LocationInfo source,
+                @NotNull AcSettings settings,
+                @Nullable AcReporter reporter,
+                @Nullable ReadErrorHandler handler,
+                @Nullable Drawing oldDrawing) throws Exception {
+        // The source doubles as the location info for its own stream.
         try (InputStream input = source.openLocation()){
-            return load(input, source, settings, reporter, handler, null);
+            return load(input, source, settings, reporter, handler, oldDrawing);
         }
     }
 
